Perspective correction always caps its output size with the shared layout setting in MDScanActivity. A caller that needs a different limit has to change a global setting around the call. Examples are a small preview, or an export that must not be downscaled at all. That is fragile, and it affects every other correction running at the same time.

Callers should be able to give their own maximum output side, with 0 meaning no cap, for both the Bitmap and the pixel-array input. Existing calls must keep today's behaviour and sizes. A full-frame request still returns an unscaled copy.

Both constructors take the size from computeOutputSize and then cap it. For the Bitmap input that size is used to allocate the RGB_565 target for ImageSDK. For the pixel array it sizes the ARGB_8888 bitmap and the per-row warp loop. In both places the cap is an inline block that reads MDScanActivity.prefLayoutMode directly. A value of 0 leaves the size alone, and so does a size whose sides both fit under the value. Otherwise the longer side is set to the value and the shorter one is scaled with integer math.

The class has no other input for that limit, so the static is the only control. The three known call sites, in the page-edit save thread, the page saver and the scan page, all go through the existing constructors. Any caller that wanted a different ceiling would have to save the static, overwrite it, construct, and restore it. That races with anything else reading the setting.

I will make the limit an explicit argument. Each constructor gains a sibling that takes an extra int maxSide. The existing signatures become one-line delegations that pass MDScanActivity.prefLayoutMode, so every current caller compiles unchanged and gets the same dimensions. The static is still read at construction time, just as the inline block reads it today.

The two inline capping blocks are identical apart from a space after one "if (" and the comment above the first. Once the limit is a parameter, keeping two copies in step would be pure duplication. I will move the rule into one private helper that rewrites the dimensions array in place, and each constructor reads swidth and sheight from the array after calling it. The helper keeps the exact comparisons: maxSide == 0 means no cap, a size with both sides at or under maxSide is left alone, and swidth > sheight picks which side is pinned. A square therefore still takes the else branch. The integer division stays in the same order, multiplying first and dividing by the longer side second, so results match bit for bit.

I considered two alternatives. A setter on the instance would come too late, because all the work happens inside the constructor. Reading a second static would just move the global problem. A constructor argument is the only form that fits how the class is used, which is to construct and then call getBitmap and isFailed.

The full-frame branch deliberately stays as it is. When the corners are exactly 0/10000 in both axes, the Bitmap path returns bmp.copy and the pixel path wraps pixels0 in createBitmap. Neither has ever applied the cap, and callers of the existing constructors depend on getting the source size back there. I will say in the new constructors' doc comments that maxSide does not affect that branch. A near-full-frame crop inside computeOutputSize's tolerance still reports width and height, and those are capped as before.

On edge cases, a negative maxSide behaves as a negative prefLayoutMode does today. It is not 0, and no positive side is less than or equal to it, so the scale branch runs and produces negative sizes. createBitmap then throws, the existing catch leaves bitmap null, and failed stays false. I keep that rather than quietly treating negatives as "no cap", because the task asks only for an explicit limit. A very elongated quad can still round its short side down to 0 under a small cap and end up the same way, which is also unchanged. The Bitmap path's ImageSDK call and the pixel path's warp coefficients k1, k2, k2a and the rest are computed from the capped swidth and sheight exactly as now. Only the source of the limit changes.

Take a corrected size of 3000x2000 with prefLayoutMode 1600. Today both the old constructor and the new one with maxSide 1600 give sheight = 2000*1600/3000 = 1066 and a 1600x1066 bitmap. With the new constructor and maxSide 800, the result is 800x533, since 2000*800/3000 = 533 after truncation. With maxSide 0 it stays at 3000x2000 whatever the static holds. A portrait size of 1000x2500 capped at 1600 takes the else branch and gives 640x1600.

The class comment currently says MDScanActivity.prefLayoutMode caps the size. I will reword it so the cap is a maximum side that defaults to that setting. The worked 3000x2000 example moves from the inline comment into the helper's doc, where the rule now lives.

A test should check several things. The old and new constructors agree when maxSide equals prefLayoutMode. maxSide 0 disables capping even with a non-zero static. Landscape, portrait and square sizes land on the values above. The full-frame corners return the source size for any maxSide. For the pixel-array path, it should also confirm that a capped output still samples corner 0 at pixel (0,0).

@@ -2,8 +2,9 @@
  * Builds a rectified bitmap from a source image and four corners given in units of 1/10000 of
  * width and height, where full frame is 0=(0,0), 1=(10000,0), 2=(10000,10000), 3=(0,10000). A
  * full-frame request just copies the pixels. Otherwise computeOutputSize rejects bad corner sets
- * and derives an output size from estimateScale's aspect ratio, and MDScanActivity.prefLayoutMode
- * caps that size. The source is then warped, through ImageSDK for a Bitmap input or by an inline
+ * and derives an output size from estimateScale's aspect ratio, and a maximum side caps that
+ * size: MDScanActivity.prefLayoutMode unless the caller passes its own. The source is then
+ * warped, through ImageSDK for a Bitmap input or by an inline
  * projective map with bilinear sampling for a pixel array.
  */
 package com.zenvetec.mdscanlite;
@@ -150,7 +151,37 @@
 		}
 	}
 
+	/**
+	 * Scales dimensions in place so the longer side is at most maxSide, with integer math, e.g.
+	 * 3000x2000 capped at 1600 gives 1600x1066. maxSide 0 means no cap.
+	 */
+	private void capSize(int[] dimensions, int maxSide) {
+		int swidth = dimensions[0];
+		int sheight = dimensions[1];
+		
+		if (maxSide == 0 || (swidth <= maxSide && sheight <= maxSide)) {
+			// keep same size
+			return;
+		}
+		if (swidth > sheight) {
+			dimensions[1] = sheight * maxSide /swidth;
+			dimensions[0] = maxSide;
+		}
+		else {
+			dimensions[0] = swidth * maxSide /sheight;
+			dimensions[1] = maxSide;
+		}
+	}
+
 	public PerspectiveCorrector(Bitmap bmp, Point[] points) {
+		this(bmp, points, MDScanActivity.prefLayoutMode);
+	}
+
+	/**
+	 * Like the two-argument form, but the longer output side is capped at maxSide instead of
+	 * MDScanActivity.prefLayoutMode; 0 means no cap. A full-frame request is never scaled.
+	 */
+	public PerspectiveCorrector(Bitmap bmp, Point[] points, int maxSide) {
 		if ((points[0].x == 0) && (points[0].y == 0) && 
 			(points[1].x == 10000) && (points[1].y == 0) && 
 			(points[2].x == 10000) && (points[2].y == 10000) && 
@@ -174,25 +205,9 @@
 				bitmap = null;				
 			}
 			else {
+				capSize(dimensions, maxSide);
 				int swidth = dimensions[0];
 				int sheight = dimensions[1];
-				
-				// prefLayoutMode 0 means no cap. Otherwise the longer side is scaled to it with
-				// integer math, e.g. 3000x2000 capped at 1600 gives 1600x1066.
-				if (MDScanActivity.prefLayoutMode == 0 || 
-					(swidth <= MDScanActivity.prefLayoutMode && sheight <= MDScanActivity.prefLayoutMode)) {				
-					// keep same size
-				}
-				else {
-					if (swidth > sheight) {
-						sheight = sheight * MDScanActivity.prefLayoutMode /swidth;
-						swidth = MDScanActivity.prefLayoutMode;
-					}
-					else {
-						swidth = swidth * MDScanActivity.prefLayoutMode /sheight;
-						sheight = MDScanActivity.prefLayoutMode;					
-					}
-				}
 	
 				try {
 					bitmap = Bitmap.createBitmap(swidth, sheight, Bitmap.Config.RGB_565);
@@ -228,6 +243,14 @@
 	 * pixels0 is read as a row-major width*height array of packed ints.
 	 */
 	public PerspectiveCorrector(int[] pixels0, int width, int height, Point[] points) {
+		this(pixels0, width, height, points, MDScanActivity.prefLayoutMode);
+	}
+
+	/**
+	 * Like the four-argument form, but the longer output side is capped at maxSide instead of
+	 * MDScanActivity.prefLayoutMode; 0 means no cap. A full-frame request is never scaled.
+	 */
+	public PerspectiveCorrector(int[] pixels0, int width, int height, Point[] points, int maxSide) {
 		if ((points[0].x == 0) && (points[0].y == 0) && 
 			(points[1].x == 10000) && (points[1].y == 0) && 
 			(points[2].x == 10000) && (points[2].y == 10000) && 
@@ -264,23 +287,9 @@
 				float y2 = points[2].y * height / 10000;
 
 				
+				capSize(dimensions, maxSide);
 				int swidth = dimensions[0];
 				int sheight = dimensions[1];
-				
-				if ( MDScanActivity.prefLayoutMode == 0 || 
-					(swidth <= MDScanActivity.prefLayoutMode && sheight <= MDScanActivity.prefLayoutMode)) {				
-					// keep same size
-				}
-				else {
-					if (swidth > sheight) {
-						sheight = sheight * MDScanActivity.prefLayoutMode /swidth;
-						swidth = MDScanActivity.prefLayoutMode;
-					}
-					else {
-						swidth = swidth * MDScanActivity.prefLayoutMode /sheight;
-						sheight = MDScanActivity.prefLayoutMode;					
-					}
-				}		
 				
 				int [] dst_pixels;
 
